The filtering half of RxMultiFunction spells out the same few checks again and again. Watchlist sort orders, shown screens, selected main tabs and present optionals each have a full cast-and-compare body per kind, and kinds that belong together are scattered through the switch. It is hard to see which kinds are related, and easy to slip when adding another. Please rewrite those parts so that each shared check is written once and related kinds sit together. Kind numbers, filter results and the exceptions thrown for wrong or missing values must all stay as they are.

The cases I care about in test fall into four groups. Kinds 22, 23, 25, 26 and 27 cast to WatchlistSorting and compare with one constant. Kinds 7, 12, 20, 21 and 24 cast to AppEvent.ShowingScreen and look at getScreen(). Kinds 16 to 19 cast to MainEvent.MainTabSelected and compare getTab(). Kinds 2, 4 and 10 cast to Optional and ask isPresent(). That makes seventeen cases carrying only four distinct ideas, and the sole thing that varies inside a group is a constant or, for kind 7, the direction of the comparison.

The cost is in the reading. Each sorting or screen case takes five lines to say one thing, and each tab case takes six, so the constant that matters is buried in identical scaffolding. Someone adding a kind copies a neighbouring body and has to remember to change the right word in it. A copied body with the old constant left in place compiles cleanly and simply filters the wrong events, which is a quiet sort of mistake in analytics code.

The ordering makes it worse. Kind 24, a screen check, sits between sorting kinds 25 and 23, underneath a comment that is about sort orders. Kinds 12 and 7 are screen checks as well, but they live well away from 24, 21 and 20. The presence checks are spread out in the same way: 10 is in one place, 4 next to its opposite 5, and 2 at the very end, with a comment whose only job is to point back at kind 10.

My plan is to give the sorting, screen and tab groups one small private static helper each, taking the raw value and the expected constant. The cases then shrink to a label and a return that names the constant. I call them matchesSorting, matchesScreen and matchesTab so that a case reads almost as a sentence. They need no instance state, because the kind has already been consumed by the time a case is chosen, and being private they add nothing to what other classes can call.

Presence needs no helper. The three kinds do exactly the same thing with no varying constant, so stacked labels over a single return are enough. Kind 4 declares its local as Optional<Screen>, but that type argument plays no part in the call to isPresent(), and the cast itself is to the raw Optional just as in kinds 2 and 10. Sharing one body therefore loses nothing, and it makes the equivalence a fact of the code instead of a remark in a comment.

I consider going further and replacing the whole switch with a table of predicates, or with a separate class for each check. That would suit a fresh design, but the integer kind is the contract here: other code constructs this class with literal numbers such as 12, 18 or 27 and passes it straight to filter. Replacing the dispatch would touch far more than the repetition calls for. Keeping the switch and the numbers means no caller has to change at all.

A smaller alternative for the sorting kinds is to compare value directly with the constant, since a reference comparison would give the right answer for every correctly typed input. I reject that because it alters what happens to a wrong one. Today a String reaching kind 27 fails on the cast with a ClassCastException; a bare comparison would return false and the stream would silently go empty. So every helper casts first and compares second, and I leave a short comment above them saying so, because the cast would otherwise look redundant in matchesSorting.

Null needs the same care, as the groups differ. For the sorting kinds a null casts without complaint and equals none of the constants, so the result is false, which is what the existing comment promises. For the screen and tab kinds a null event throws a NullPointerException when getScreen() or getTab() is called on it. The presence kinds likewise throw when isPresent() is called on null. The helpers dereference in the same order after the same cast, so I add no guards and each of these outcomes is retained.

Kind 7 is the odd one in the screen group, since it passes everything except Screen.SEARCH. I write it as the negation of matchesScreen instead of giving it a helper of its own. With an event whose screen is SEARCH, the present line evaluates SEARCH != SEARCH and returns false; the new one negates true and also returns false. With SIDE_MENU both give true. Even an event whose getScreen() returned null would give true under either form.

A second example is kind 24 beside kind 21. An event for Screen.WATCHLIST_TAB given to kind 24 is compared with REGULAR_PRODUCT_LIST and rejected, and given to kind 21 it is accepted. After the rewrite those cases become matchesScreen calls with the same two constants, so the answers are again false and true. For the presence group, Optional.absent() yields false for kinds 2, 4 and 10 both before and after, while kind 5 still yields true.

Moving the cases around is safe because every one of the bodies I touch ends by returning, so none falls into the next and the position of a label carries no meaning. The only fall-through I introduce is the deliberate one between the labels 10, 4 and 2. Removing kind 2 from the end leaves kind 3 as the last case; it too ends in a return, so the method still needs nothing after the switch.

A few comments have to follow the code. The one saying that kinds 5 and 4 are opposites sits above the pair, and with 4 gone from there it should describe 5 in relation to 4. The remark on kind 2 disappears in favour of one on the shared presence check. The screen group gains a line naming its four matching kinds and the one that inverts. The notes on sort orders and tabs remain correct, and the first of them finally sits over nothing but sort orders.

One assumption deserves a check when compiling. The helper parameters are typed Screen, Tab and WatchlistSorting, which presumes the constants are instances of those types. The local variables in the present sorting cases support this for WatchlistSorting; for Screen and Tab it is probably the same, as they read like enums. If it were otherwise the compiler would say so at once, so there is no way for it to go wrong unnoticed at run time.

A test worth having walks the kinds as a table. For each sorting, screen and tab kind it feeds in every constant of the type and expects true for exactly one, with kind 7 expecting false for exactly one. Beside that, it should pin null giving false for the sorting kinds, a String causing a ClassCastException in each group, and present and absent values for 2, 4, 5 and 10. Those cases describe the present behaviour too, so the same table can be run before and after the rewrite.

@@ -120,71 +120,36 @@
             // Kinds 22, 23, 25, 26 and 27 each match one watchlist sort order; a null sort order
             // matches none.
             case 27:
-            {
-                WatchlistSorting w = (WatchlistSorting) value;
-                return w == WatchlistSorting.PRICE_DESC;
-            }
+                return matchesSorting(value, WatchlistSorting.PRICE_DESC);
             case 26:
-            {
-                WatchlistSorting w = (WatchlistSorting) value;
-                return w == WatchlistSorting.PRICE_ASC;
-            }
+                return matchesSorting(value, WatchlistSorting.PRICE_ASC);
             case 25:
-            {
-                WatchlistSorting w = (WatchlistSorting) value;
-                return w == WatchlistSorting.SHOP_DESC;
-            }
+                return matchesSorting(value, WatchlistSorting.SHOP_DESC);
+            case 23:
+                return matchesSorting(value, WatchlistSorting.SHOP_ASC);
+            case 22:
+                return matchesSorting(value, WatchlistSorting.LAST_ADDED);
+            // Kinds 12, 20, 21 and 24 each match one screen; 7 passes every screen except search.
             case 24:
-            {
-                AppEvent.ShowingScreen e = (AppEvent.ShowingScreen) value;
-                return e.getScreen() == Screen.REGULAR_PRODUCT_LIST;
-            }
-            case 23:
-            {
-                WatchlistSorting w = (WatchlistSorting) value;
-                return w == WatchlistSorting.SHOP_ASC;
-            }
-            case 22:
-            {
-                WatchlistSorting w = (WatchlistSorting) value;
-                return w == WatchlistSorting.LAST_ADDED;
-            }
+                return matchesScreen(value, Screen.REGULAR_PRODUCT_LIST);
             case 21:
-            {
-                AppEvent.ShowingScreen e = (AppEvent.ShowingScreen) value;
-                return e.getScreen() == Screen.WATCHLIST_TAB;
-            }
+                return matchesScreen(value, Screen.WATCHLIST_TAB);
             case 20:
-            {
-                AppEvent.ShowingScreen e = (AppEvent.ShowingScreen) value;
-                return e.getScreen() == Screen.SIDE_MENU;
-            }
+                return matchesScreen(value, Screen.SIDE_MENU);
+            case 12:
+                return matchesScreen(value, Screen.INSPIRATION_TAB);
+            case 7:
+                return !matchesScreen(value, Screen.SEARCH);
             // Kinds 16 to 19 each keep selection of one main tab: 16 inspiration, 17 categories,
             // 18 watchlist and 19 brands.
             case 19:
-            {
-                MainEvent.MainTabSelected mainTabSelected =
-                        (MainEvent.MainTabSelected) value;
-                return mainTabSelected.getTab() == Tab.BRANDS;
-            }
+                return matchesTab(value, Tab.BRANDS);
             case 18:
-            {
-                MainEvent.MainTabSelected mainTabSelected =
-                        (MainEvent.MainTabSelected) value;
-                return mainTabSelected.getTab() == Tab.WATCHLIST;
-            }
+                return matchesTab(value, Tab.WATCHLIST);
             case 17:
-            {
-                MainEvent.MainTabSelected mainTabSelected =
-                        (MainEvent.MainTabSelected) value;
-                return mainTabSelected.getTab() == Tab.CATEGORIES;
-            }
+                return matchesTab(value, Tab.CATEGORIES);
             case 16:
-            {
-                MainEvent.MainTabSelected mainTabSelected =
-                        (MainEvent.MainTabSelected) value;
-                return mainTabSelected.getTab() == Tab.INSPIRATION;
-            }
+                return matchesTab(value, Tab.INSPIRATION);
             case 15:
             {
                 AppEvent.BrandFilterApplied brandFilterApplied =
@@ -196,11 +161,6 @@
                 // Unboxes the flag, so a null value throws instead of returning false.
                 Boolean isAppOptedIn = (Boolean) value;
                 return isAppOptedIn.booleanValue();
-            }
-            case 12:
-            {
-                AppEvent.ShowingScreen e = (AppEvent.ShowingScreen) value;
-                return e.getScreen() == Screen.INSPIRATION_TAB;
             }
             case 11:
             {
@@ -212,17 +172,11 @@
                 return System.currentTimeMillis() -
                         campaignTimestamp.longValue() <= 604800000L;
             }
+            // Kinds 2, 4 and 10 share one presence check, whatever type the Optional holds.
             case 10:
-            {
-                Optional sourceOptional = (Optional) value;
-                return sourceOptional.isPresent();
-            }
-            case 7:
-            {
-                // Passes every screen except the search screen.
-                AppEvent.ShowingScreen e = (AppEvent.ShowingScreen) value;
-                return e.getScreen() != Screen.SEARCH;
-            }
+            case 4:
+            case 2:
+                return ((Optional) value).isPresent();
             case 9:
             {
                 // The pair's first element must be a Boolean; the pair passes only when that
@@ -236,16 +190,11 @@
                 Integer prodLoadLimit = (Integer) value;
                 return prodLoadLimit.intValue() == 5;
             }
-            // Kinds 5 and 4 are opposites: 5 keeps absent screens and 4 keeps present ones.
+            // Kind 5 is the opposite of kind 4: it keeps absent screens.
             case 5:
             {
                 Optional<Screen> screenOptional = (Optional) value;
                 return !screenOptional.isPresent();
-            }
-            case 4:
-            {
-                Optional<Screen> screenOptional = (Optional) value;
-                return screenOptional.isPresent();
             }
             case 3:
             {
@@ -254,9 +203,26 @@
                 // Keeps recommendation clicks that carry a decision id selector name.
                 return e.decisionIdSelectorNameOpt().isPresent();
             }
-            case 2:
-                // Kind 2 runs the same presence check as kind 10, without a named local.
-                return ((Optional) value).isPresent();
         }
     }
+
+    // The helpers below cast before comparing, so a value of the wrong type throws
+    // ClassCastException instead of counting as a mismatch.
+    private static boolean matchesSorting(Object value, WatchlistSorting sorting)
+    {
+        WatchlistSorting w = (WatchlistSorting) value;
+        return w == sorting;
+    }
+
+    private static boolean matchesScreen(Object value, Screen screen)
+    {
+        AppEvent.ShowingScreen e = (AppEvent.ShowingScreen) value;
+        return e.getScreen() == screen;
+    }
+
+    private static boolean matchesTab(Object value, Tab tab)
+    {
+        MainEvent.MainTabSelected mainTabSelected = (MainEvent.MainTabSelected) value;
+        return mainTabSelected.getTab() == tab;
+    }
 }
